The debug text of NATS ingress settings reads like Java: `NatsIngressSettings.of()` followed by `.connectionProvisionName(...)`, `.natsIngressStreamName(...)`, `.natsIngressSubjectName(...)`, `.contentTypeOverride(...)` and `.relaySchema(...)`. The class has none of these methods. You cannot paste a logged value back into code or a test, and changing one field means calling the five-argument constructor and repeating every other value in the right order.

The class should support exactly the chain its debug text shows. Each step should give new settings and leave the receiver, including the shared default, untouched. The Recon form and the existing accessors must stay as they are.

Today the class offers two ways to get an instance. One is the five-argument constructor, which stores each argument unchecked. The other is the no-argument constructor, whose shared result is the static `DEFAULT` returned by `defaultSettings()`. Yet `debug` writes the instance as a call chain: it starts with `NatsIngressSettings.of()` and then calls one method per field, named after that field. That chain names methods that do not exist here. The text looks like code but cannot be compiled against this class. The comment on `debug` even warns that anything parsing the text must follow its field order, which shows the text is not a usable construction form.

The second weakness is plain use. Four of the fields are strings, and two of them (subject name and stream name) sit next to each other in the constructor. Suppose a caller wants the defaults with a different subject. They must write `new NatsIngressSettings("natsConnectionProvision", "mySubject", "UndefinedStream", null, null)`, copying the placeholders by hand. Swapping the two names is easy, and the compiler will not notice. The debug text itself lists stream before subject, the reverse of the constructor, so copying values from a log into the constructor invites exactly that mistake.

The fix should make the debug text true rather than change it. Changing `debug` would alter the text every existing `toString()` produces, and something may rely on that. I add a static `of()` and one single-argument method per field, each named as in the debug text. A chain written by `debug` then compiles and rebuilds the settings. Because each step names its field, the order of the steps no longer matters. The stream-before-subject order in the text stops being a trap.

`of()` can simply return `DEFAULT`. Every field is final and the class has no mutators, so handing out the shared default is safe, and `defaultSettings()` already does exactly that. This only holds if each field method returns a new instance and never touches its receiver. Otherwise `of().natsIngressSubjectName("x")` would corrupt the default for every later caller, including the one round-tripped through the form. So each method calls the full constructor, passes its argument in its own slot, and copies the other four fields from `this`.

I considered a separate mutable builder class with a `build()` step. The debug text has no `build()` call and no builder type, so the chain would still not compile as written. It would also add a second type to keep in step with the fields. Immutable copies on the settings type match the text exactly and keep the class self-contained.

Naming needs care because of the accessors. `contentTypeOverride()` and `relaySchema()` already exist as no-argument getters. The new methods take one argument, so they are overloads and do not clash: `contentTypeOverride("text/plain")` sets and `contentTypeOverride()` reads. The first three fields keep their `get`-prefixed accessors. The new `connectionProvisionName(String)`, `natsIngressSubjectName(String)` and `natsIngressStreamName(String)` add no no-argument form, so nothing about the existing accessors changes. I do not add no-argument aliases for those three. That is a separate naming cleanup, and the debug chain does not need it.

Null handling follows the constructor: no checks. `contentTypeOverride(null)` and `relaySchema(null)` are meaningful, since they clear an override or schema. The default already holds null for both, and the debug text for such settings probably contains `contentTypeOverride(null)`. Each name has a single one-argument overload, so a literal `null` argument resolves without ambiguity. Rejecting null in the name setters would make the chain stricter than the constructor for no clear gain.

The Recon mapping must stay exactly as it is. `form()` builds its Form from the class through `Form.forClass`. That mapping is probably driven by the fields and the `@Tag`, and I touch neither. The lazy `form` field and `DEFAULT`'s construction also stay as they are. So the test that round-trips `defaultSettings()` through `NatsIngressSettings.form()` keeps getting the same instance and the same Form, and it should pass unchanged.

Here is an example with the default. `defaultSettings().toString()` gives text starting `NatsIngressSettings.of().connectionProvisionName("natsConnectionProvision").natsIngressStreamName("UndefinedStream").natsIngressSubjectName("UndefinedSubject")`, followed by the content type override and relay schema steps. Today pasting that into Java fails at `of()`. With the new methods, it evaluates to `DEFAULT` with the three names set to the values they already hold. The result is a new instance whose accessors return the same three strings and null for the last two.

A second example: `NatsIngressSettings.of().natsIngressSubjectName("orders.*").contentTypeOverride("application/json")`. The result keeps `getConnectionProvisionName()` as "natsConnectionProvision" and `getNatsIngressStreamName()` as "UndefinedStream". `getNatsIngressSubjectName()` returns "orders.*", `contentTypeOverride()` returns "application/json", and `relaySchema()` stays null. Afterwards `defaultSettings().getNatsIngressSubjectName()` still returns "UndefinedSubject", and `contentTypeOverride()` on the default is still null. Today this needs the full constructor with every default repeated.

Some comments become false or incomplete and need mending. The header says the class has no translator and no Properties-based helpers. That stays true, but it should now mention the fluent chain and that it mirrors the debug text. The comment on `debug` says parsers must follow the written order. It should instead say the text is the same chain `of()` starts, which can be pasted back as code and whose steps may come in any order. It should also keep noting that the stream name comes before the subject name. For the relay schema, the rebuilt value probably depends on how `Value` writes its own debug form, so I describe the round trip as rebuilding the settings without promising more. The `DEFAULT` comment should also note that `of()` returns it.

A test should pin three things. First, every field method changes only its own field; check all five accessors after each call. Second, none of them mutates the receiver, in particular the instance from `defaultSettings()` and `of()`. Third, chaining all five setters from `of()` with some instance's values gives settings whose `toString()` equals that instance's `toString()`. The existing form round trip covers the unchanged Recon mapping.

@@ -3,6 +3,10 @@
  * stream name, a content type override and a relay schema. Instances map to Recon through a Form
  * tagged "natsIngressSettings", built on first use. This type has no translator and no
  * Properties-based helpers. Its first three accessors use a get prefix, unlike the last two.
+ *
+ * Besides the constructors, settings can be built as a chain that starts at of() and sets each
+ * field through a one-argument method named after that field. This is the same chain the debug
+ * text writes. Every step returns new settings and leaves its receiver unchanged.
  */
 package nstream.adapter.common.ext;
 
@@ -19,8 +23,8 @@
 public class NatsIngressSettings implements AdapterSettings {
 
     /**
-     * Shared default from the no-argument constructor. Its constructor does not call form(), so
-     * creating it does not build the Form.
+     * Shared default from the no-argument constructor, returned by both defaultSettings() and
+     * of(). Its constructor does not call form(), so creating it does not build the Form.
      */
     private static final NatsIngressSettings DEFAULT = new NatsIngressSettings();
 
@@ -76,6 +80,41 @@
         return DEFAULT;
     }
 
+    /**
+     * Starts a settings chain from the shared default. The default is immutable and every chain
+     * step returns new settings, so the default itself is never changed.
+     */
+    public static NatsIngressSettings of() {
+        return DEFAULT;
+    }
+
+    /**
+     * Returns new settings that differ from these only in the connection provision name; these
+     * settings are left unchanged.
+     */
+    public NatsIngressSettings connectionProvisionName(String connectionProvisionName) {
+        return new NatsIngressSettings(connectionProvisionName, this.natsIngressSubjectName,
+                this.natsIngressStreamName, this.contentTypeOverride, this.relaySchema);
+    }
+
+    /**
+     * Returns new settings that differ from these only in the subject name; these settings are
+     * left unchanged.
+     */
+    public NatsIngressSettings natsIngressSubjectName(String natsIngressSubjectName) {
+        return new NatsIngressSettings(this.connectionProvisionName, natsIngressSubjectName,
+                this.natsIngressStreamName, this.contentTypeOverride, this.relaySchema);
+    }
+
+    /**
+     * Returns new settings that differ from these only in the stream name; these settings are
+     * left unchanged.
+     */
+    public NatsIngressSettings natsIngressStreamName(String natsIngressStreamName) {
+        return new NatsIngressSettings(this.connectionProvisionName, this.natsIngressSubjectName,
+                natsIngressStreamName, this.contentTypeOverride, this.relaySchema);
+    }
+
     public String getConnectionProvisionName() {
         return connectionProvisionName;
     }
@@ -88,8 +127,26 @@
         return natsIngressStreamName;
     }
 
+    /**
+     * Returns new settings that differ from these only in the content type override, which may be
+     * null to clear it; these settings are left unchanged.
+     */
+    public NatsIngressSettings contentTypeOverride(String contentTypeOverride) {
+        return new NatsIngressSettings(this.connectionProvisionName, this.natsIngressSubjectName,
+                this.natsIngressStreamName, contentTypeOverride, this.relaySchema);
+    }
+
     public String contentTypeOverride() {
         return contentTypeOverride;
+    }
+
+    /**
+     * Returns new settings that differ from these only in the relay schema, which may be null to
+     * clear it; these settings are left unchanged.
+     */
+    public NatsIngressSettings relaySchema(Value relaySchema) {
+        return new NatsIngressSettings(this.connectionProvisionName, this.natsIngressSubjectName,
+                this.natsIngressStreamName, this.contentTypeOverride, relaySchema);
     }
 
     public Value relaySchema() {
@@ -97,8 +154,10 @@
     }
 
     /**
-     * Writes the stream name before the subject name, which is the reverse of the constructor's
-     * parameter order; anything that parses this text must follow the order written here.
+     * Writes the settings as the chain that of() starts, one step per field. The stream name comes
+     * before the subject name, the reverse of the constructor's parameter order. Each step names
+     * its own field, so the steps may be applied in any order, and the text can be used as code to
+     * rebuild the settings.
      */
     public <T> Output<T> debug(Output<T> output) {
         output = output.write("NatsIngressSettings").write('.').write("of").write('(').write(')')
